When a match has no child matches, the address screen shows the list view with nothing in it, so the user sees a blank page with no hint and no way to retry. It should show the same empty state, with tap-to-reload, that a reply without data already gets.

In `onNext` the only test is whether `resultInfo.Data` is null. A non-null `MatchList4Address` always leads to `loadViewHelper.onLoadSuccess()`, and its `ChildMatchList` goes straight to `matchAddressAdapter.notifyDataSetChanged`. So a reply whose data has an empty child list, or a null one, counts as a success. The screen swaps in the bare RecyclerView. The empty view built with `netErrClickListener`, which would tell the user there is nothing and let them tap to reload, is never reached for that case. A null `ChildMatchList` is also handed to the adapter as it is, which it probably does not expect.

I want one rule for "there is something to list": data is present, its child list is non-null, and that list is not empty. I put that rule in a small private method next to the loading code, so the branch in `onNext` reads as a single question. I also considered handling it inside the adapter, but the adapter cannot switch the surrounding load view. Only the activity holds `loadViewHelper`, so the decision belongs here. `ChildMatchList` is passed to the adapter as a list, so it is probably a `java.util.List`, and `isEmpty()` is the natural check.

Now the success branch only runs with a non-empty list. The adapter is therefore never given null, and in the empty case it is not touched at all. After an empty reload, any rows it held before stay in it, but they sit behind the empty view. The failed path in `onError` and the dialog handling stay as they are. A test should pin three replies to the right state: null `Data`, `Data` with an empty `ChildMatchList`, and `Data` with a null `ChildMatchList` should each call `onLoadEmpty`. A reply with one child match should call `onLoadSuccess` and hand that list to the adapter.

For example, a reply whose `Data` has `ChildMatchList` equal to an empty list shows a blank RecyclerView under the present lines. Under the new lines it shows the empty view, and tapping it calls `loadMatchAddress(matchId)` again. A reply with two child matches behaves the same before and after: the list is shown with both entries.

@@ -123,9 +123,10 @@
                     public void onNext(ResultInfo<MatchList4Address> resultInfo) {
                         WaitDialog.dismissDialog();
                         // The content view is switched back in before the child match list is
-                        // handed to the adapter. A reply without data shows the empty view.
+                        // handed to the adapter. A reply without data, or whose child match list
+                        // is missing or empty, shows the empty view, where a tap reloads.
                         MatchList4Address matchList4Address = resultInfo.Data;
-                        if (matchList4Address != null) {
+                        if (hasChildMatches(matchList4Address)) {
                             loadViewHelper.onLoadSuccess();
                             matchAddressAdapter.notifyDataSetChanged(matchList4Address.ChildMatchList);
                         } else {
@@ -155,4 +156,13 @@
         }
     }
 
+    /**
+     * True when the reply carries at least one child match whose address can be listed.
+     */
+    private boolean hasChildMatches(MatchList4Address matchList4Address) {
+        return matchList4Address != null
+                && matchList4Address.ChildMatchList != null
+                && !matchList4Address.ChildMatchList.isEmpty();
+    }
+
 }
